A color scheme record can be read color by color, but changing one color means building a whole replacement byte array. Even then the record disagrees with itself: the named getters follow the new bytes, while getColor keeps answering with the values read at construction. Code that recolors a slide would get a mix of old and new colors.

Let callers replace a single color by its index, 0 to 7, using readable names for the positions. Every way of reading a color must reflect such a change, and a replacement through setData too. An index outside the range must still throw.

The record keeps its colors twice. The constructor copies 32 bytes into data, then decodes eight ints out of that array into background, text, shadow, line, fill, accent, accentShadow and hyperlink. The named getters go back to data on every call, as their comment says, while getColor builds a small array from the eight fields and picks one by index. As long as nobody touches data after construction the two copies agree, and the duplication is harmless.

It stops being harmless once a color can change. setData swaps the array and leaves the eight fields alone, so the comment above the getters has to warn that they can differ from getColor. Today the only route to a different color is to prepare a full array and hand it over, or to poke bytes into what getData returns, and both routes run into that split. Offering a proper way to replace one color therefore means settling first where a color lives.

The split matters because both styles of reading are in use. ThemeColorLoader fills the theme through the named getters, while ShapeStyleBuilder2, SlideShapeBuilder and TextLayoutWriter ask getColor with an index. If a scheme were altered between parsing and building, the theme would probably carry the new color while shapes and text that resolve by index kept the old one.

One answer is to keep the eight fields and refresh them from setData and from the new single-color operation. I decide against it. It needs a switch or eight assignments in more than one place, and it still misses a caller who writes into the array obtained from getData. Letting data be the only store removes the whole class of mismatch, and the constructor shrinks to the header read and the copy. The cost is one int decode per getColor call, where the present code already allocates an eight-element array each time, so I see no performance argument for the snapshots.

For the lookup I want getColor to keep failing the way it does now. At present values[index] on an eight-element array throws ArrayIndexOutOfBoundsException for 8 or for -1. Computing index * 4 and passing it to LittleEndian.readInt would be shorter, but it leans on the length of data for its range check: a longer array given to setData would let index 8 through, and an index of 0x40000000 would overflow to offset 0 and quietly return the background. A constant table of eight offsets, indexed directly, keeps both the range and the exception type, because the failing access is still on an int array of length eight.

The new setColor uses the same table, so reading and writing cannot drift apart on which index means which offset. The lookup comes before any write, which means a bad index throws with data untouched. I also store the highest byte first. If someone has supplied an array that is too short for the requested color, the access at offset + 3 is the one that fails, and no half-written color is left behind.

Take a record whose bytes at offset 20 are 33 66 99 00, which is accent, index 5. Read as little endian that is 0x00996633, and getColor(5) returns it. Now setData receives an array with FF 00 00 00 at the same offset. Under the present code getColor(5) still returns 0x00996633, because accent was filled in the constructor, whereas a fresh read of data gives 0x000000FF. With data as the only store, getColor(5) returns 0x000000FF as well.

For the new operation, setColor(5, 0x00C0504D) puts 4D 50 C0 00 at offsets 20 to 23, and getColor(5) then gives 0x00C0504D back. The bytes at 0 to 19 and 24 to 31 are not touched, so the other seven colors hold their values. The value goes in with the same packing getColor returns, so a caller can copy a color from one index to another without converting anything.

Bare numbers from 0 to 7 are easy to get wrong, and the class already has a FIRST_INDEX of 1 that does not describe this numbering. I therefore give the eight positions public names that work for reading and writing alike. Eight separate setters mirroring the getters would also read well, but they would repeat the same body eight times and would not help code that already holds an index. Existing calls that pass a plain int go on compiling, since the signature of getColor does not move.

One consequence needs stating in the comments: setData keeps the array it is given instead of copying it, so setColor writes into that caller's array, and also into whatever getData has handed out. I leave that sharing as it is, since a defensive copy would change what holders of the array see today. The constructor makes its own copy from source, so a freshly parsed record never writes back into the buffer it came from.

The other visible difference is with an unsuitable array. After setData(null) or a short array, getColor currently goes on answering from the fields; from now on it depends on the array like the getters do, and cannot decode a color that is not there. That is what having every read agree entails, and the comment on setData says how many bytes are needed. Whether any code passes such an array still has to be checked, though it seems unlikely for a record of fixed size.

Tests should build a record with eight distinct values and pin getColor for each index against the matching getter. They should then set each index in turn, check the round trip with a value whose four bytes all differ and whose top bit is set, and confirm the other seven stay put. A further case replaces the array through setData and expects both ways of reading to agree. Last, -1 and 8 should throw ArrayIndexOutOfBoundsException from both reading and writing, with the bytes unchanged after the failed write.

@@ -19,16 +19,21 @@
   public static final int FIRST_INDEX = 1;
   
   
-  /** Raw 32 bytes holding eight int values */
+  /** Index of each color, accepted by getColor and setColor */
+  public static final int COLOR_BACKGROUND = 0;
+  public static final int COLOR_TEXT = 1;
+  public static final int COLOR_SHADOW = 2;
+  public static final int COLOR_LINE = 3;
+  public static final int COLOR_FILL = 4;
+  public static final int COLOR_ACCENT = 5;
+  public static final int COLOR_ACCENT_SHADOW = 6;
+  public static final int COLOR_HYPERLINK = 7;
+  
+  /** Offset in data of the color at each index */
+  private static final int[] COLOR_OFFSETS = {0, 4, 8, 12, 16, 20, 24, 28};
+  
+  /** Raw 32 bytes holding eight int values; the only place where the colors are kept */
   private byte[] data;
-  private int background;
-  private int text;
-  private int shadow;
-  private int line;
-  private int fill;
-  private int accent;
-  private int accentShadow;
-  private int hyperlink;
   
   /**
    * Returns type number of this record, which is ColorSchemeAtom.TYPE_VALUE (2032L)
@@ -53,17 +58,6 @@
     
     data = new byte[32];
     System.arraycopy(source, record + 8, data, 0, data.length);
-    
-    // The eight fields are snapshots taken at construction and stay unchanged when setData
-    // replaces the array.
-    background = LittleEndian.readInt(data, 0);
-    text = LittleEndian.readInt(data, 4);
-    shadow = LittleEndian.readInt(data, 8);
-    line = LittleEndian.readInt(data, 12);
-    fill = LittleEndian.readInt(data, 16);
-    accent = LittleEndian.readInt(data, 20);
-    accentShadow = LittleEndian.readInt(data, 24);
-    hyperlink = LittleEndian.readInt(data, 28);
   }
   
   public byte[] getData()
@@ -71,13 +65,19 @@
     return data;
   }
   
+  /**
+   * Replaces all colors at once. The array is kept, not copied, and needs at least 32 bytes
+   * for every color to be readable.
+   * 
+   * @param data the eight int values in index order
+   */
   public void setData(byte[] data)
   {
     this.data = data;
   }
   
   /**
-   * The getters read data each time, so after setData they can differ from getColor.
+   * The getters read data each time, as getColor does, so they follow setData and setColor.
    */
   public int getBackground()
   {
@@ -120,16 +120,33 @@
   }
   
   /**
-   * Returns the value read at construction with the given index (0 to 7)
+   * Returns the current value of the color with the given index (0 to 7), which is one of
+   * the COLOR_ constants
    * @param index
    * @return
    */
   public int getColor(int index)
   {
-    // Index order matches byte order in data: index i is the int at offset i * 4, for example
-    // index 5 is accent at offset 20; an index outside 0 to 7 throws.
-    int[] values = {background, text, shadow, line, fill,
-                    accent, accentShadow, hyperlink};
-    return values[index];
+    // An index outside 0 to 7 throws in the offset lookup, whatever the length of data.
+    return LittleEndian.readInt(data, COLOR_OFFSETS[index]);
+  }
+  
+  /**
+   * Replaces one color and leaves the other seven as they are. The value is written into the
+   * array that getData returns, so getColor and the getters see it at once.
+   * 
+   * @param index one of the COLOR_ constants (0 to 7)
+   * @param color the new value, packed the way getColor returns it
+   */
+  public void setColor(int index, int color)
+  {
+    // A bad index throws here, before any byte is touched.
+    int offset = COLOR_OFFSETS[index];
+    
+    // Highest byte first: an array too short for this color throws with nothing written.
+    data[offset + 3] = (byte)(color >>> 24);
+    data[offset + 2] = (byte)(color >>> 16);
+    data[offset + 1] = (byte)(color >>> 8);
+    data[offset] = (byte)color;
   }
 }
